The Flags screen in the debug tools puts every flag into one long scrolling column. The only way to check a particular flag is to scroll until it turns up, which gets slower with each flag that is added.

Please make the list searchable by flag name or key. Case should not matter, and neither should spaces around the search text. The search input should stay in view while the list scrolls, and the text should survive a rotation. If nothing matches, the screen should say so. With no search text, every flag is listed in the same order as today.

FlagValueContent takes the whole list of flags and loops over it inside a single Column that carries fillMaxHeight, a white background and verticalScroll. Nothing between the parameter and the loop narrows the list, so the position of a flag in the list decides how far I have to scroll to reach it. The screen belongs to the debug tools, where the usual question is about one flag, and the present layout only answers it by reading past all the others.

The need is therefore a filter between the incoming list and the loop, plus a place to type. I keep the filter in the composable layer and do not move it into FlagValuesViewModel. The search text is purely a matter of what this screen displays, the view model already delivers the complete list, and nothing else has any use for the filtered one. A view model version would also mean changing its state class, which lives elsewhere, for no gain here.

The search input cannot simply become the first child of the existing Column, because that Column scrolls and the input would scroll away with the flags. I split the function in two. FlagValueContent keeps its name and parameter, and it owns the search text and an outer, non-scrolling Column with the full height and the white background. The loop moves into FlagList, whose Column carries only the modifier it is given and verticalScroll.

FlagList gets Modifier.weight(1f), so it takes the height that is left under the input and the divider. A weight only works this way when the outer Column has a bounded height. That is already a condition today, since verticalScroll throws when it is measured with an infinite maximum height. The new layout therefore asks nothing of the surrounding screen that the current one does not ask already.

For the input I use BasicTextField from the foundation library, not one of the Material text fields. Some Material 3 releases mark those as experimental, and I do not want this screen to depend on an opt-in. BasicTextField draws no frame or placeholder of its own, so FlagSearchField adds a grey border and uses decorationBox to show a grey hint while the text is empty. It is a single-line field, because a line break has no meaning in a flag name or key.

The match itself is a small plain function, matchesQuery. It picks the name and the key of either subtype and asks whether one of them contains the query, with ignoreCase set to true. I deliberately leave out the hard-coded value and the ON or OFF state. A hard-coded value is probably often just true or false, so a few typed letters such as "tr" would bring up many flags that have nothing to do with the search.

Here is an example with two standard flags: "Dark mode" with the key dark_mode, and "New payments" with the key new_pay. Today FlagValueContent draws both, in that order, and there is nowhere to type. With the new code and an empty field, query is the empty string, every string contains it, and both flags are drawn in the same order. If I type "PAY ", the trim gives "PAY", which "Dark mode" and dark_mode do not contain, while "New payments" does, so only the second flag is drawn. Typing "xyz" matches neither, and the screen shows No flags match "xyz".

A null key needs a decision. The key goes through a string template, so null becomes the text "null" and typing "null" finds the flags that have no key. I am fine with that, and it even helps when someone wants to list them. The price is that a query such as "nul" also brings those flags up, which is harmless on a debug screen.

Trimming happens on query and not on the stored text. If the stored text were trimmed on each change, a space typed in the middle of "Dark mode" would vanish the moment it was the last character, and the two words could never be entered. The field therefore shows exactly what was typed, and only the comparison ignores the outer spaces. A field that holds nothing but spaces behaves like an empty one and lists everything.

Scrolling needs care as well. If one scroll state served every query, someone who had scrolled halfway down the full list and then started typing could land in the middle of the results. I wrap FlagList in key(query), so each distinct query gets a fresh rememberScrollState and starts at the top. A new emission from the view model with the same query keeps the key, and so it keeps the scroll position too. I prefer this to a LaunchedEffect that scrolls to 0, because that effect would also run on the first composition after a rotation and throw away the restored position.

The search text is held with rememberSaveable, because plain remember would lose it when a rotation recreates the fragment's view. The scroll position is saved through rememberScrollState, and the restored query leads to the same key, so the position should come back together with the text. The cost of key(query) is that the rows are composed anew each time the query changes. For a debug list that is drawn eagerly in a Column anyway, I accept that.

An empty result can have two causes, and they should not look the same. When the incoming list is itself empty, perhaps before the view model has filled it, a message about failed matches would be wrong, so the message requires flags to be non-empty. In the empty-list case the screen shows the input and divider above an otherwise white area, which is close to the empty white column the present comment describes. That comment has to move and change, since FlagList no longer draws the white background itself.

The fragment class keeps its shape. DebugToolsFragment constructs FlagValuesFragment without arguments and the Dagger component injects into it, and neither is touched. The new functions are all private. The header comment does need work: it says that the screen shows every flag and that FlagValueContent draws each one, and both statements would become false.

A Compose test could pin this down, probably by rendering the content with a handful of flags. It should check that an empty field lists all flags in their order, that a lower-case query finds an upper-case name, that a query can match on the key alone, and that outer spaces make no difference. It should also check that a query without matches shows the message, while an empty incoming list does not. matchesQuery is a plain function without composition, so the matching rules would be easy to test directly if it were ever made internal.

@@ -1,27 +1,37 @@
 /*
- * Shows every flag from FlagValuesViewModel as a scrolling list. onAttach injects the fragment
- * through the Dagger component, which fills viewModelFactory before viewModels first builds the
- * view model. Content collects the view model's state flow and passes its flags to
- * FlagValueContent. FlagValueContent draws each flag with StandardFlag or DynamicFlag, depending
- * on the flag's subtype, and puts a divider after each one.
+ * Shows the flags from FlagValuesViewModel as a scrolling list that can be searched by name or
+ * key. onAttach injects the fragment through the Dagger component, which fills viewModelFactory
+ * before viewModels first builds the view model. Content collects the view model's state flow and
+ * passes its flags to FlagValueContent. FlagValueContent holds the search text, shows it in
+ * FlagSearchField and passes the matching flags to FlagList. FlagList draws each flag with
+ * StandardFlag or DynamicFlag, depending on the flag's subtype, and puts a divider after each one.
  */
 package com.welronor.mysynchrony.more.util
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.welronor.mysynchrony.BaseApplication
 import com.welronor.mysynchrony.activity.ComposeFragment
 import javax.inject.Inject
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -92,15 +102,49 @@
 
 @Composable
 private fun FlagValueContent(flags: List<Flag>) {
+    // rememberSaveable keeps the search text across a configuration change such as a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Only the comparison ignores outer spaces. The field itself keeps the text as typed.
+    val query = searchText.trim()
+    val matchingFlags = flags.filter { matchesQuery(it, query) }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty flags list gives an empty white column.
+        // The search field is outside FlagList, so it stays in view while the flags scroll.
+        FlagSearchField(
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+        )
+        SyfDivider()
+
+        // An empty flags list shows no message, because then the search is not the cause.
+        if (flags.isNotEmpty() && matchingFlags.isEmpty()) {
+            Text(
+                text = "No flags match \"$query\"",
+                modifier = Modifier.padding(8.dp),
+            )
+        } else {
+            // Each query gets its own scroll state, so new results start at the top.
+            key(query) {
+                FlagList(flags = matchingFlags, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlagList(flags: List<Flag>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty flags list gives an empty column.
         for (flag in flags) {
             when (flag) {
                 is Flag.Standard -> StandardFlag(flag)
@@ -110,6 +154,29 @@
             SyfDivider()
         }
     }
+}
+
+@Composable
+private fun FlagSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .border(1.dp, Color.Gray)
+            .padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint lies under the cursor and goes away with the first character.
+                if (searchText.isEmpty()) {
+                    Text(text = "Search by name or key", color = Color.Gray)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
@@ -162,3 +229,15 @@
         )
     }
 }
+
+/**
+ * Tells whether the flag's name or key contains the query, ignoring case. An empty query matches
+ * every flag. A null key is compared as the text "null".
+ */
+private fun matchesQuery(flag: Flag, query: String): Boolean {
+    val searchedTexts = when (flag) {
+        is Flag.Standard -> listOf(flag.name, "${flag.apptimizeKey}")
+        is Flag.Dynamic -> listOf(flag.name, "${flag.apptimizeKey}")
+    }
+    return searchedTexts.any { it.contains(query, ignoreCase = true) }
+}
